Listener kinds 0 to 3 are meant to rescue a view that leaves its window while a layout request is still pending. Today the follow-up is posted during the detachment itself, so it normally runs while the view is out of any window, and nothing is left to act when the view comes back. The follow-up should instead be posted when the view is next attached, once per registration, and only if layout is still pending then. A view that never returns should get none. Detaching with no pending layout should still just unregister.

The four relayout handlers share one shape. On detachment each asks view.isLayoutRequested(), and if that is true it hands a OneRefRunnable to HandlerHook.viewPost, with 18, 50, 51 or 52 as the int. Then it removes the listener from the view. The header comment describes the same thing: kinds 0 to 3 ignore attachment, act on detachment, and fire once per registration.

The trouble is the moment at which the runnable is posted. The callback runs because the view is leaving its window. Work posted from there goes to the message queue and normally gets its turn soon after the detaching is over. By then the view has no window, and a layout request made on it has no live view root to reach. I infer from the handler names that the runnable asks for layout again; its body is elsewhere, so that is worth checking, but a follow-up to a pending layout request hardly makes sense as anything else.

The second half of the problem is that the listener unregisters in the same callback. When the view is attached again later, this listener is no longer there to notice, and kinds 0 to 3 map to empty handlers on attachment anyway. So the one chance to follow up is used up at a time when it probably achieves nothing, and the pending flag can still be set on a view that is back on screen.

There is one situation in which the present code works: the view is moved from one parent to another within a single pass of the main thread. The posted runnable then waits until after the re-attachment and finds a view in a window. That is luck of timing rather than something the code ensures. Any gap between removal and re-adding that lets the queue run breaks it.

Take kind 1, registered on a view whose isLayoutRequested() returns true. At detachment the present lines post new OneRefRunnable(view, 50) and unregister. The runnable runs with the view out of its window, and an attachment a second later triggers nothing. Under the new lines, detachment unregisters the listener and puts a ReattachRelayout holding 50 on the view. The attachment a second later removes that object, sees that layout is still requested, and posts new OneRefRunnable(view, 50) while the view is in a window.

Now take kind 2 on a view with no layout pending. Today the condition is false, nothing is posted, and the listener is removed. With the new lines the listener is removed, the condition is false, and nothing is added to the view. The outcome is the same, which is what I want for the common case.

The obvious alternative is to keep the original listener registered after a detachment with layout pending, and let its own attach callback do the posting. That needs memory. An attach callback can also arrive for a listener that was registered before the view was ever attached, and such a view very often has a layout request pending. Without a flag, that first attachment would be mistaken for a return and would use up the registration before any detachment had happened.

A flag on the listener would fix that, but it would tie the instance to one view, whereas at present the only field is kind and the view always arrives as an argument. It would also change what registration means for the owners. NestedFlingRecyclerView, SwipeFlingRecyclerView and ParentScrollRecyclerView each keep one instance in a field, with kinds 0, 1 and 2, and they probably add it again when they need it. If it stayed registered across a detachment, adding it again could leave it on the view twice.

So I prefer a separate small object for the waiting period. ReattachRelayout is private, holds only the int for OneRefRunnable, and is created at the moment a follow-up is owed. Its existence on the view is the memory, so no flag is needed. The original listener still leaves the view during the detachment callback, exactly when its owner is used to it leaving.

Changing the listener list from inside a callback is safe here. The platform's View keeps attach-state listeners in a copy-on-write list and iterates over a snapshot, which the present code already relies on when it removes itself. An object added during detachment is not called in that same round; its first call is the next attachment. Its own detach method is therefore empty, because it removes itself at the first attachment it sees.

On attachment I check isLayoutRequested() again instead of trusting the earlier answer. A view can be measured and laid out by hand while it is outside a window, and then nothing is owed any more. The check costs nothing and keeps the existing rule that only a view still waiting for layout gets the runnable. Removing the waiting object comes first and does not depend on the check, so it cannot linger when the answer is no.

Two results differ in ways an owner could notice. A view that is detached for good never gets the runnable, where today it gets one after it has gone. I consider that right for a relayout, though whoever reviews this should confirm that OneRefRunnable does nothing else for these four ints. The waiting object stays in the view's own listener list and holds no reference to the view, so it goes away with it. A narrow gap also remains: if the view is attached and detached again before the queue runs, the runnable still meets a view without a window, and only a fresh registration by the owner covers that.

All four handlers need the same correction, and I would rather state the rule once than repeat a subtle ordering four times. They call finishOnDetach with their own int and keep their names and signatures, since they are public and may be used elsewhere. The header comment has to change because it says the runnable is posted on detachment. The remark above the attach switch stays true of this class, but it should point to where the attachment work now happens, or the empty handlers will mislead the next reader.

A test should drive the callbacks with a view whose pending state can be set. For each of kinds 0 to 3 it should check that detachment with layout pending posts nothing and unregisters the listener, that the next attachment posts exactly one runnable with the matching int, and that another detach and attach cycle without a new registration posts nothing more. It should also pin down that an attachment before any detachment does not use up the registration, that a view with no pending layout at detachment gets no waiting object, and that a request served while detached leads to no post.

@@ -1,7 +1,8 @@
 /*
  * Listens to attach state for a surface view, with five behaviours chosen by kind. Kinds 0 to 3
- * ignore attachment. On detachment they post a follow-up OneRefRunnable for the view if a layout
- * request is still pending, then unregister, so each registration fires once. Kind 4 only logs
+ * ignore attachment. On detachment they unregister, so each registration fires once. If a layout
+ * request is still pending at that point, they leave a ReattachRelayout on the view, which posts
+ * the follow-up OneRefRunnable when the view is next attached to a window. Kind 4 only logs
  * attach and detach events under the KeepSurfaceTextureViewV2 tag while PlayerLog is enabled, and
  * it stays registered. Any other kind does nothing in either callback.
  */
@@ -24,6 +25,49 @@
         this.kind = kind;
     }
 
+    /**
+     * Waits on a view that left its window with a layout request pending. The next attachment ends
+     * the wait, so each instance serves one detachment.
+     */
+    private static final class ReattachRelayout implements View.OnAttachStateChangeListener {
+        /** The int handed to OneRefRunnable. */
+        private final int runnableKind;
+
+        ReattachRelayout(int runnableKind) {
+            this.runnableKind = runnableKind;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // The view may have been laid out by hand while it was out of the window; then no
+            // follow-up is owed any more.
+            if (view.isLayoutRequested()) {
+                HandlerHook.viewPost(view, new OneRefRunnable(view, this.runnableKind));
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Never reached in practice: the first attachment already removes this listener.
+        }
+    }
+
+    /**
+     * Ends a registration of kinds 0 to 3. A runnable posted from the detach callback would
+     * normally run while the view has no window, so a pending layout request is left to a
+     * ReattachRelayout instead.
+     */
+    private static void finishOnDetach(KeepSurfaceAttachListener listener, View view, int runnableKind) {
+        // Unregistering makes this a one-time handler; a later detach of the same view will not
+        // reach it unless its owner registers it again.
+        view.removeOnAttachStateChangeListener(listener);
+        if (view.isLayoutRequested()) {
+            // Listeners added during this callback are first called on the next attachment.
+            view.addOnAttachStateChangeListener(new ReattachRelayout(runnableKind));
+        }
+    }
+
     public static final void onDetachedLog(KeepSurfaceAttachListener listener, View view) {
         // The message string is built only inside this check, so no string is built while logging
         // is off.
@@ -36,24 +80,14 @@
     }
 
     public static final void onDetachedRelayout2(KeepSurfaceAttachListener listener, View view) {
-        // Only a view still waiting for layout gets the runnable, which goes to
-        // HandlerHook.viewPost; otherwise detachment just unregisters.
-        if (view.isLayoutRequested()) {
-            HandlerHook.viewPost(view, new OneRefRunnable(view, 51));
-        }
-        // Unregistering after the post makes this a one-time handler; a later re-attach and detach
-        // of the same view will not reach it.
-        view.removeOnAttachStateChangeListener(listener);
+        finishOnDetach(listener, view, 51);
     }
 
     public static final void onAttachedNoOp3(KeepSurfaceAttachListener listener, View view) {
     }
 
     public static final void onDetachedRelayout3(KeepSurfaceAttachListener listener, View view) {
-        if (view.isLayoutRequested()) {
-            HandlerHook.viewPost(view, new OneRefRunnable(view, 52));
-        }
-        view.removeOnAttachStateChangeListener(listener);
+        finishOnDetach(listener, view, 52);
     }
 
     public static final void onAttachedLog(KeepSurfaceAttachListener listener, View view) {
@@ -63,10 +97,7 @@
     }
 
     public static final void onDetachedRelayout1(KeepSurfaceAttachListener listener, View view) {
-        if (view.isLayoutRequested()) {
-            HandlerHook.viewPost(view, new OneRefRunnable(view, 50));
-        }
-        view.removeOnAttachStateChangeListener(listener);
+        finishOnDetach(listener, view, 50);
     }
 
     public static final void onAttachedNoOp2(KeepSurfaceAttachListener listener, View view) {
@@ -76,15 +107,13 @@
     }
 
     public static final void onDetachedRelayout0(KeepSurfaceAttachListener listener, View view) {
-        if (view.isLayoutRequested()) {
-            HandlerHook.viewPost(view, new OneRefRunnable(view, 18));
-        }
-        view.removeOnAttachStateChangeListener(listener);
+        finishOnDetach(listener, view, 18);
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        // Kinds 0 to 3 map to empty handlers; only kind 4 does work on attach.
+        // Kinds 0 to 3 map to empty handlers; only kind 4 does work here. A follow-up owed from an
+        // earlier detachment is posted by ReattachRelayout, not by this listener.
         switch (this.kind) {
             case 0: {
                 onAttachedNoOp0(this, view);
